The low-fi and thumbnail caches are only handled one level deep. Clearing either cache leaves behind any subfolder that still holds files, because a non-empty directory cannot be deleted directly. The "cache full" checks also ignore what lives inside subfolders and count only the folder entry itself. A cache that keeps nested content can therefore grow past its limit without being reported as full, and it survives a full clear. Clearing a cache should remove everything under it, and the size checks should count all the bytes it holds.

Today `deleteAllLowFiResources` and `deleteAllTutorialThumbnails` list the direct entries of their cache folder and call `delete()` on each one. For plain files that works. For a directory it only works when the directory is empty. The comment in the low-fi method already says so: a subfolder that still holds files is not removed. `isLowFiResourcesCacheFull` and `isTutorialThumbnailCacheFull` have the same blind spot. They add `fileList[i].length()` for each direct entry, and for a directory that value is unspecified by `File`. The bytes inside the subfolder are never counted.

Callers rely on these checks in a specific order. The thumbnail task asks whether the cache is full and then clears it. If nested content is undercounted, the clear is never triggered. If it is triggered, the nested content survives anyway. So the two weaknesses reinforce each other, and both have to be addressed together for the feature to mean anything.

I want two small private helpers next to the existing methods. The first deletes a file, or a directory with everything below it. It recurses through `listFiles()` and deletes the directory itself last, once it is empty. The second returns `length()` for a plain file. For a directory it returns the sum of its children, computed the same way, and gives the directory entry itself no size of its own. The four public methods keep their signatures and their top-level listing. Only the per-entry call inside each loop changes, so every existing caller compiles and behaves the same for flat folders.

I considered an alternative: walk the tree once in each public method with an explicit stack, instead of adding helpers. That would duplicate the traversal four times across two near-identical pairs of methods. The recursive helpers keep each public method as short as it is now. The cache trees are shallow, so recursion depth is not a concern.

There are a few edge cases. `listFiles()` can return null for a directory that vanished or cannot be read, so both helpers guard against that, just as the public methods already do. A failed deletion deeper in the tree is ignored, as before. The delete helper reports success as a boolean, but nobody needs to act on it yet. `isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would be walked. The app's private cache folder is probably never populated with links, so I accept that. `deleteLowFiResourcesByGuid` stays as it is. It only targets guid-prefixed entries, and the request is about full clears and size checks.

Two examples show the change. Take a low-fi folder with `a.png` of 500000 bytes and a subfolder `x` holding a 600000-byte file. Today the full check sums 500000 plus whatever `length()` reports for `x`. That is nowhere near the missing 600000, so the total stays well under 900000 and the method returns false. After the change the sum is 500000 + 600000 = 1100000, which is greater than 900000, so it returns true. Clearing the same folder today deletes `a.png` but leaves `x` and its file in place. After the change both are gone and the folder is empty.

A flat folder behaves the same as now. A thumbnail folder with three files of 50000 bytes each sums to 150000 under both versions. That is not greater than 150000, so it still reports not full, and the strict comparison stays untouched. The only visible difference for flat folders is that an empty subfolder now contributes zero bytes instead of its directory length.

The comment in `deleteAllLowFiResources` that describes subfolders being left behind becomes false, so I replace it. The same goes for the comment in `isLowFiResourcesCacheFull` about not descending into subfolders. Tests should build nested content in a temporary cache directory and cover several things. After each clear, the folder should be empty. The full checks should count nested bytes, including exactly at the limit, which must still report not full. A missing cache folder should still yield false and no exception.

@@ -68,9 +68,8 @@
                 .listFiles();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
-                // Only direct entries are deleted. A subdirectory that still holds files is not
-                // removed, because File.delete() fails on a non-empty directory.
-                fileList[i].delete();
+                // Subdirectories are emptied first, so they are removed together with their content.
+                deleteRecursively(fileList[i]);
             }
         }
     }
@@ -84,7 +83,7 @@
                 .listFiles();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
-                fileList[i].delete();
+                deleteRecursively(fileList[i]);
             }
         }
     }
@@ -102,8 +101,8 @@
                 .listFiles();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
-                // Only the direct entries are summed, without descending into subfolders.
-                size += fileList[i].length();
+                // Subfolders are descended into, so nested files count towards the total.
+                size += sizeOf(fileList[i]);
             }
         }
         // The check is strictly greater, so exactly 900000 bytes still counts as not full.
@@ -123,10 +122,49 @@
                 .listFiles();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
-                size += fileList[i].length();
+                size += sizeOf(fileList[i]);
             }
         }
         return size > MAX_THUMBNAIL_CACHE_SIZE;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     *
+     * @param file The file or directory to delete.
+     * @return true if the file and all its content were deleted, otherwise false.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleted &= deleteRecursively(children[i]);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Computes the size of a file, or the total size of all files below a directory.
+     *
+     * @param file The file or directory to measure.
+     * @return The size in bytes.
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    size += sizeOf(children[i]);
+                }
+            }
+            return size;
+        }
+        return file.length();
     }
 
     /**
